The bill's change handlers always act on the focused row of entryentity and read only the first value of each change. When a change lands on several rows at once (a batch fill of the change-field column, for example) or on a row that does not have the focus, the other rows never get their before-change value or captions. Values and captions can also be written onto the wrong row. The default receiving/paying confirmation also answers back to whichever row has the focus. Every changed row should be handled as that row, using its own old and new value.

Today propertyChanged starts by taking the row from getEntryCurrentRowIndex("entryentity"). It then reads oldValue and newValue from e.getChangeSet()[0], and a comment states plainly that only the first entry of the change set is read. Everything downstream uses that single row and that single pair of values. This covers fieldChange for e_changefield, the caption refresh through initChangeName, the currency-may-only-grow check and the default account checks. The row is the focused one, not the one that actually changed. A change set can carry several entries, each with its own row index. When it does, only one of them is looked at, and it is applied to whatever row has the focus.

The platform probably produces such change sets when a column is filled down over several rows. It also does so when a value is set on a row by index while another row has the focus. Take a fill-down of e_changefield with the value "name" over rows 0, 1 and 2 while row 0 has the focus. Today row 0 gets its before-change value and caption. Rows 1 and 2 show "name" as the chosen field but keep an empty e_beforechange and no e_changefieldname. Take instead a write of "true" into e_afterchange on row 3 while row 1 is focused. Today the caption "是" goes into row 1's e_afterchangename. The field code used for the checks is row 1's, not row 3's.

A second layer of the same fault sits in the writes themselves. Several setValue calls on entry fields pass no row index. These are all the e_beforechange writes in fieldChange except the MulCombo and Boolean branches, every set in clearEntryRow, the e_afterchange write in the e_currency/e_settlementtype branch, and the clearing of e_afterchange when a currency is removed. The comments in the file treat these as landing on the focused row, and the class comment says so too. So even if I picked the right row at the top, these writes would still drift to the focused row. They have to take the row explicitly.

The fix at the entry point is to loop over every ChangeData in e.getChangeSet(). The existing switch moves into a private method that receives the key, that entry's row index, and its old and new values. ChangeData is the element type of the change set and lives next to PropertyChangedArgs, so it only needs an import. The e_beforechange and e_afterchangename branches currently reach back into e.getChangeSet()[0]. They switch to the newValue and oldValue parameters, because the event object is no longer in scope and those expressions would repeat the first-entry mistake anyway.

I considered keeping the current row but checking whether it differs from the change set's row index and bailing out. That would stop wrong-row writes, but it would still drop every row but one in a batch change, which is the larger part of the problem. I also considered calling getEntryCurrentRowIndex after moving the focus with a row-selection call. That would make the view jump around and still relies on global state. Passing the row through explicitly is the direct answer and matches what most writes in the file already do. The e_basedata branch, the MulCombo and Boolean branches of fieldChange, and the whole caption path through setValWithoutDataChanged already take a row.

fieldChange already takes row as a parameter. It only needs every e_beforechange write to pass it, and it needs its two clearEntryRow calls to pass it on. clearEntryRow gains an int row parameter and passes it to each of its eight sets. Its comment currently says no row index is passed, so that comment has to change. The point it makes about clearing e_beforechange and e_afterchange still holds: those two sets still fire their propertyChanged branches and reset the captions. With the change those cascades come back with the right row in their own change sets, so the caption reset hits the same row that was cleared.

The e_currency/e_settlementtype branch joins the selected names with the full-width semicolon and writes e_afterchange. It gets the row, and its comment "Unlike most row writes here, no row index is passed" goes away. The currency check also clears e_afterchange on the changed row. Take a before value of "USD；EUR" and an after value of "USD" on row 2 while row 0 has the focus. Today the check runs against row 0's fields, which may not even be a currency change. After the fix it reads row 2's "USD；EUR", finds EUR missing, shows the tip and clears row 2's e_afterchange.

The default receiving and paying checks raise a confirmation whose answer arrives later in confirmCallBack. That method uses getEntryCurrentRowIndex too. If the change came from a non-focused row, or a batch raised several confirmations, "Cancel" would reset the wrong row. I encode the row into the callback id, such as "defaultrec:2" or "defaultpay:0". confirmCallBack splits the id at the colon and uses the number as the row. An id without a colon, or an empty id, returns early after super.confirmCallBack. Before the change such ids matched neither branch and nothing happened, so the behaviour for them stays the same. The two action names are unchanged, the rest of confirmCallBack keeps its logic, and the "否" caption write still goes to a row, now the recorded one.

Some things stay as they are. click and closedCallBack still use the focused row. A click is by nature on the focused cell, and the modal value form is opened from that click and closes before focus can move elsewhere. The applydate branch is a header field. Its row index is not used, and its logic does not change when it runs inside the loop once per entry.

One edge case is cost. A fill-down of e_changefield over N rows now calls fieldChange N times, and each call reloads the am_accountbank record with loadSingle. That is the price of giving each row a correct before-change value. It also matches the comment on fieldChange that the before value reflects stored data. I keep it simple and do not cache across the loop, since that would change what fieldChange reads.

Another edge case is a batch write of "true" into e_afterchange for isdefaultrec on several rows. That now raises one confirmation per row, each tied to its own row. Before, it raised one, tied to the focused row. That is the intended outcome, and every message still names the same header account. If no other default account exists, no confirmation is raised at all, as before.

A third is the nested cascade. fieldChange calls clearEntryRow(row), whose null writes to e_beforechange and e_afterchange re-enter propertyChanged. Each re-entry has its own change set whose single entry carries the same row. So the nested call resolves field codes and writes captions on that row and never touches the focused one. The setValWithoutDataChanged calls still wrap their sets in beginInit/endInit and do not re-enter.

The class comment says every row handler takes the current row of entryentity. That stops being true for propertyChanged, so I reword it to say that click and close handlers use the current row while propertyChanged uses the row each change belongs to. The comment at the top of propertyChanged about reading only the first entry is replaced. The note on the defaultrec and defaultpay confirmations now says the row travels with the callback id.

A test should pin down three things. First, a change set for e_changefield covering rows 0 to 2 with the focus on row 0 fills e_beforechange and e_changefieldname on all three rows. Second, a setValue of "true" into e_afterchange on row 3 with the focus on row 1 writes the caption into row 3 and leaves row 1's e_afterchangename untouched. Third, cancelling a "defaultpay:3" confirmation resets row 3's e_afterchange and e_afterchangename rather than the focused row's, and an id without a colon changes nothing.

@@ -37,6 +37,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.IBillModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.AmountProp;
 import kd.bos.entity.property.BasedataProp;
@@ -73,7 +74,8 @@
 import kd.tmc.service.servicehlper.BankServiceHelper;
 
 /**
- * Every handler that works on a row takes the current row of entryentity. The list of changeable
+ * Click and close handlers work on the current row of entryentity, while propertyChanged works on
+ * the row each change belongs to. The list of changeable
  * fields depends on the header account, so afterCreateNewData has to set accountbank before the
  * combo is built in afterBindData.
  */
@@ -357,10 +359,17 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String key = e.getProperty().getName();
-		int row = getModel().getEntryCurrentRowIndex("entryentity");
-		// Only the first entry of the change set is read.
-		Object oldValue = e.getChangeSet()[0].getOldValue();
-		Object newValue = e.getChangeSet()[0].getNewValue();
+		// Every entry of the change set is handled with its own row index, so a change that
+		// touches several rows, or a row other than the focused one, reaches each of them.
+		for (ChangeData changeData : e.getChangeSet()) {
+			onPropertyChanged(key, changeData.getRowIndex(), changeData.getOldValue(), changeData.getNewValue());
+		}
+	}
+
+	/**
+	 * Handles one changed value. row is the index of the changed row, not of the focused one.
+	 */
+	private void onPropertyChanged(String key, int row, Object oldValue, Object newValue) {
 
 		switch(key){
 			case "e_basedata":
@@ -382,8 +391,7 @@
 				// Selected records are joined by name with a full-width semicolon. The
 				// e_afterchange currency check splits on that same separator.
 				String join = newValueColl.stream().map(c -> c.getDynamicObject("fbasedataid").getString("name")).collect(Collectors.joining("；"));
-				// Unlike most row writes here, no row index is passed.
-				getModel().setValue("e_afterchange", join);
+				getModel().setValue("e_afterchange", join, row);
 				break;
 			case "e_afterchange":
 				String beforeChange = (String) getModel().getValue("e_beforechange", row);
@@ -406,7 +414,7 @@
 					boolean isAll = containArray(beforeChange.split("；"), AfterNewValueStr.split("；"));
 					if (!isAll) {
 						getView().showTipNotification(ResManager.loadKDString("只能增加币别，不能减少币别", "ChangeApplyEdit_3", "tmc-am-formplugin"));
-						getModel().setValue("e_afterchange", null);
+						getModel().setValue("e_afterchange", null, row);
 					}
 				}
 				if ("true".equals(AfterNewValueStr) && property instanceof BooleanProp && "isdefaultrec".equals(fieldName)) {
@@ -420,14 +428,17 @@
 							new QFilter("isdefaultrec", "=", Boolean.TRUE),
 							new QFilter("acctstatus", "!=", "closed")});
 					if (!ArrayUtils.isEmpty(bankAcctRecs)) {
-						// The answer is handled in confirmCallBack under "defaultrec".
+						// The answer is handled in confirmCallBack under "defaultrec". The row travels
+						// in the callback id, for example "defaultrec:2", so the answer reaches this
+						// row even if another row has the focus by then.
 						ChangeApplyEdit.this.getView().showConfirm(
 								String.format(ResManager.loadKDString("当前资金组织已设置银行账号【%1$s】为默认收款户，请确认是否要变更银行账号【%2$s】做为默认收款户？", "ChangeApplyEdit_8", "tmc-am-formplugin"), bankAcctRecs[0].getString("bankaccountnumber"),((DynamicObject)getModel().getValue("accountbank")).getString("bankaccountnumber")),
-								MessageBoxOptions.OKCancel, new ConfirmCallBackListener("defaultrec", this));
+								MessageBoxOptions.OKCancel, new ConfirmCallBackListener("defaultrec:" + row, this));
 					}
 				}
 				if ("true".equals(AfterNewValueStr) && property instanceof BooleanProp && "isdefaultpay".equals(fieldName)) {
-					// Same check as above for default paying, confirmed under "defaultpay".
+					// Same check as above for default paying, confirmed under "defaultpay" with the
+					// row in the callback id.
 					DynamicObject[] bankAcctPays = BusinessDataServiceHelper.load("bd_accountbanks",
 							"company,isdefaultpay,isdefaultrec,bankaccountnumber",
 							new QFilter[] { new QFilter("id", "!=", ((DynamicObject)getModel().getValue("accountbank")).getPkValue()),
@@ -438,13 +449,13 @@
 						ChangeApplyEdit.this.getView().showConfirm(
 								String.format(ResManager.loadKDString("当前资金组织已设置银行账号【%1$s】为默认付款户，请确认是否要变更银行账号【%2$s】做为默认付款户？", "ChangeApplyEdit_9", "tmc-am-formplugin"), bankAcctPays[0].getString("bankaccountnumber"),
 										((DynamicObject)getModel().getValue("accountbank")).getString("bankaccountnumber")),
-								MessageBoxOptions.OKCancel, new ConfirmCallBackListener("defaultpay", this));
+								MessageBoxOptions.OKCancel, new ConfirmCallBackListener("defaultpay:" + row, this));
 					}
 				}
 				break;
 			case "e_beforechange":
 				String fieldNameBef = (String) getModel().getValue("e_changefield", row);
-				String newValueBef = (String)e.getChangeSet()[0].getNewValue();
+				String newValueBef = (String)newValue;
 				final MainEntityType dataEntityTypeBef = MetadataServiceHelper.getDataEntityType("am_accountbank");
 				final Map<String, IDataEntityProperty> allFieldBef = dataEntityTypeBef.getAllFields();
 				IDataEntityProperty propertyBef = allFieldBef.get(fieldNameBef);
@@ -465,8 +476,8 @@
 				break;
 			case "e_afterchangename":
 				String fieldNameAft = (String) getModel().getValue("e_changefield", row);
-				String newValueAft = (String) e.getChangeSet()[0].getNewValue();
-				String oldValueAft = (String) e.getChangeSet()[0].getOldValue();
+				String newValueAft = (String) newValue;
+				String oldValueAft = (String) oldValue;
 				final MainEntityType dataEntityTypeAft = MetadataServiceHelper.getDataEntityType("am_accountbank");
 				final Map<String, IDataEntityProperty> allFieldAft = dataEntityTypeAft.getAllFields();
 				IDataEntityProperty propertyAft = allFieldAft.get(fieldNameAft);
@@ -491,16 +502,22 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		super.confirmCallBack(messageBoxClosedEvent);
-		final int row = getModel().getEntryCurrentRowIndex("entryentity");
 		String id = messageBoxClosedEvent.getCallBackId();
 		MessageBoxResult res = messageBoxClosedEvent.getResult();
+		// The callback id carries the row the confirmation was raised for, for example
+		// "defaultrec:2". Ids without a row are not ours and are ignored.
+		if (StringUtils.isEmpty(id) || id.indexOf(':') < 0) {
+			return;
+		}
+		final String action = id.substring(0, id.indexOf(':'));
+		final int row = Integer.parseInt(id.substring(id.indexOf(':') + 1));
 		// Any result other than Yes drops the default flag: the row's value goes back to false and
 		// its caption to the resource text for "no".
-		if (StringUtils.equals(id, "defaultrec") && !MessageBoxResult.Yes.equals(res)) {
+		if (StringUtils.equals(action, "defaultrec") && !MessageBoxResult.Yes.equals(res)) {
 			getModel().setValue("e_afterchange", false, row);
 			getModel().setValue("e_afterchangename", ResManager.loadKDString("否", "ChangeApplyEdit_7", "tmc-bei-formplugin"), row);
 		}
-		if (StringUtils.equals(id, "defaultpay") && !MessageBoxResult.Yes.equals(res)) {
+		if (StringUtils.equals(action, "defaultpay") && !MessageBoxResult.Yes.equals(res)) {
 			getModel().setValue("e_afterchange", false, row);
 			getModel().setValue("e_afterchangename", ResManager.loadKDString("否", "ChangeApplyEdit_7", "tmc-bei-formplugin"), row);
 		}
@@ -524,12 +541,12 @@
 		// Clearing the field choice also blanks its caption and every change value on the row.
 		if(ObjectUtils.isEmpty(newValue)) {
 			getModel().setValue("e_changefieldname", "",row);
-			clearEntryRow();
+			clearEntryRow(row);
 			return ;
 		}
 		// The row is cleared before the same-value check, so re-selecting the same field still
 		// wipes entered values.
-		clearEntryRow();
+		clearEntryRow(row);
 		final MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("am_accountbank");
 		final Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
 		if(newValue.equals(oldValue)) {
@@ -544,16 +561,16 @@
 			// The base entity id is stored on the row. The before value shows the referenced
 			// record's number for account references and its name otherwise.
 			getModel().setValue("e_basedatatype", ((BasedataProp)property).getBaseEntityId(),row);
-			getModel().setValue("e_beforechange",getBaseDataTypeName(((BasedataProp)property).getBaseEntityId(), accountBank.get(newValue)));
+			getModel().setValue("e_beforechange",getBaseDataTypeName(((BasedataProp)property).getBaseEntityId(), accountBank.get(newValue)),row);
 		} else if(property instanceof MulBasedataProp) {
 			DynamicObjectCollection collection = accountBank.getDynamicObjectCollection(newValue);
 			// Names are joined with the full-width semicolon that the currency check later splits
 			// on.
 			String join = collection.stream().map(c -> c.getDynamicObject("fbasedataid").getString("name")).collect(Collectors.joining("；"));
-			getModel().setValue("e_beforechange", join);
+			getModel().setValue("e_beforechange", join, row);
 		} else if(property instanceof DateProp) {
 			// Dates are shown as yyyy-MM-dd. A null date stays null.
-			getModel().setValue("e_beforechange",accountBank.get(newValue) == null ? null:DateUtils.formatString((Date)accountBank.get(newValue), "yyyy-MM-dd"));
+			getModel().setValue("e_beforechange",accountBank.get(newValue) == null ? null:DateUtils.formatString((Date)accountBank.get(newValue), "yyyy-MM-dd"),row);
 		} else if(property  instanceof MulComboProp) {
 			getModel().setValue("e_beforechange", accountBank.get(newValue),row);
 		} else if(property  instanceof ComboProp) {
@@ -562,13 +579,13 @@
 			if ("bankinterface".equals(newValue)) {
 				((ComboProp)property).setComboItems(initBankVersionBox(false));
 			}
-			getModel().setValue("e_beforechange", accountBank.get(newValue));
+			getModel().setValue("e_beforechange", accountBank.get(newValue), row);
 		} else if(property instanceof TextProp || property instanceof IntegerProp ) {
-			getModel().setValue("e_beforechange", accountBank.get(newValue));
+			getModel().setValue("e_beforechange", accountBank.get(newValue), row);
 		} else if (property instanceof AmountProp) {
 			// Amounts are shown with two decimals, rounded half up. For example, 1234.565 becomes
 			// 1234.57, and a null amount becomes 0.
-			getModel().setValue("e_beforechange", accountBank.get(newValue) == null ? 0 : new BigDecimal(accountBank.get(newValue).toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
+			getModel().setValue("e_beforechange", accountBank.get(newValue) == null ? 0 : new BigDecimal(accountBank.get(newValue).toString()).setScale(2, BigDecimal.ROUND_HALF_UP), row);
 		} else if (property instanceof BooleanProp) {
 			// Booleans are stored as text, for example "true". initChangeName maps that text to a
 			// caption.
@@ -663,18 +680,18 @@
 	/**
 	 * 清空分录字段
 	 */
-	private void clearEntryRow() {
-		// No row index is passed to these sets. Clearing e_beforechange and e_afterchange through
-		// setValue runs their propertyChanged branches, and those reset the caption fields as
-		// well.
-		getModel().setValue("e_beforechange", null);
-		getModel().setValue("e_afterchange", null);
-		getModel().setValue("e_reason", null);
-		getModel().setValue("e_basedatatype", null);
-		getModel().setValue("e_basedata", null);
-		getModel().setValue("e_currency", null);
-		getModel().setValue("e_settlementtype", null);
-		getModel().setValue("e_changefieldname", null);
+	private void clearEntryRow(int row) {
+		// Every set targets the given row, not the focused one. Clearing e_beforechange and
+		// e_afterchange through setValue runs their propertyChanged branches for that row, and
+		// those reset the caption fields as well.
+		getModel().setValue("e_beforechange", null, row);
+		getModel().setValue("e_afterchange", null, row);
+		getModel().setValue("e_reason", null, row);
+		getModel().setValue("e_basedatatype", null, row);
+		getModel().setValue("e_basedata", null, row);
+		getModel().setValue("e_currency", null, row);
+		getModel().setValue("e_settlementtype", null, row);
+		getModel().setValue("e_changefieldname", null, row);
 	}
 	
 	/**
